The member shifts screen goes stale when the shown member changes while it is open. Updates to that member reach the shift adapter, but the screen keeps the member it first loaded. The message action is therefore still judged on old data. A member who stops being active keeps a visible message action. A renamed member keeps the old name in its accessibility description. Tapping the action sends the old instance's user id. The batch update also touches the list off the main thread. Member updates should keep the list, the message action and its description in step, on the main thread.

Today the fragment loads its member once, in the `onDataReady` callback, and stores it in the `member` field. After that, `member` is only ever read, never reassigned. `onEvent(GlobalEvent.MemberUpdated)` checks `updatedMember.equals(member)`, refreshes the tags and gives `updatedMember` to the adapter. `onEvent(GlobalEvent.MembersUpdated)` looks the member up with `indexOf` and gives the batch's instance to the adapter. Neither handler replaces `member`, and neither touches the menu. The profile content in the adapter moves on, while everything the fragment itself derives from `member` stays frozen at the first load.

Three things are derived from `member`. The visibility of the message item is one. Its content description, built from `getName`, is another. The payload of the tap is the third: the click listener posts a `UIEvent(151, member.getUserIdOrDefault())`, reading the field at tap time. Take a member loaded with state "Active" who then arrives through `MemberUpdated` with any other state. The adapter now holds the new instance. `member` still says "Active" and nothing rebuilds the menu. So the message item stays visible for someone who can no longer be messaged, and a tap sends the id from the stale instance. A name change behaves the same way. The description keeps announcing the old name until something else happens to invalidate the options menu.

A second, separate weakness is in the batch handler. It is declared with a bare `@Subscribe`, and its comment says so: it runs on the posting thread. Member batches probably come off a sync on a worker thread. The handler already calls into the adapter from there. Once it also has to update a menu item, it has to run on the main thread, like the other two handlers, which use `ThreadMode.MAIN`.

The smallest fix would make each handler assign `member` and call `getActivity().invalidateOptionsMenu()`, which is what `onDataReady` does now. I prefer not to do that for updates. Member events can arrive often, and a batch can include the shown member on every sync. Invalidating the options menu rebuilds the whole activity menu. For this fragment that means inflating `R.layout.menu_item_message` again, looking up the container and installing a new click listener each time. The decision itself is a few lines that only need the `MenuItem` and the container view. So I keep a reference to the message item from the most recent `onCreateOptionsMenu` and apply the rule to it in place.

I move the visibility rule out of `onCreateOptionsMenu` into a private `updateMessageAction`, keeping the exact same condition. The member must not equal `dataService.getCurrentMember()`, and `TextUtils.equals(member.getMemberState(), "Active")` must hold. When that is true, the item becomes visible and the container gets `getString(R.string.message_member_format, member.getName(getContext()))` as its description. Otherwise the item is hidden. `onCreateOptionsMenu` now stores `menu.findItem(R.id.action_message)` in a new `messageMenuItem` field, sets the action view on it as before, and calls `updateMessageAction()`.

The method returns early when `member` is null. That preserves the rule that an unloaded member leaves the item at its resource visibility. It also returns early when `messageMenuItem` or `menuActionContainer` is still null, because the menu has not been built. In that case the later `onCreateOptionsMenu` call picks the state up. And it returns early when the fragment is not added, because `getString` and `getContext` need an attached fragment. The old `onDataReady` code guarded `getActivity()` with `isAdded()` for the same reason.

Updates then go through one path, `applyMemberUpdate`. It assigns the new instance to `member`, refreshes the tags and hands the instance to the adapter, then calls `updateMessageAction`. Both event handlers call it after their existing matching checks, which stay as they are. The single-member handler still requires a non-null `updatedMember` equal to the shown one. The batch handler still uses `indexOf(member)` and passes `event.getMembers().get(index)`, so the batch's own instance becomes the shown member. The batch handler gets `threadMode = ThreadMode.MAIN`, and its comment now explains that, instead of stating that it runs on the posting thread.

Inside `applyMemberUpdate` I guard the adapter work with `adapter != null`. The `onDataReady` comment notes that a stored member can arrive before the adapter is built. In that window `member` is already non-null, so a matching event could get through and hit a null adapter in `refreshMemberView`. Skipping the adapter calls there is safe. `createAdapter` reads the `member` field and `getTagsForMember(memberId)` when it runs, and the field now holds the updated instance.

The `onDataReady` callback keeps its assignment and its adapter hand-off. It replaces the `isAdded()` plus `invalidateOptionsMenu()` pair with `updateMessageAction()`. If the menu already exists, the item is updated directly. If not, `onCreateOptionsMenu` applies the rule when the menu is built. Either way the item ends in the same state the old rebuild produced. That includes a null `loadedMember`, which leaves the item at its resource visibility in both versions. I leave this callback without a tags refresh, as it is today, so a first load does not re-read the tags.

`ITagsModified` is untouched. It still only calls `refreshMemberView`, because tags do not affect the message action. The click listener is also unchanged. It still reads `member` at tap time, but that now means the latest update rather than the first load. The comment on the `member` field gets mended, since it no longer stays fixed after `getMember` returns.

Here are the two examples under the new lines. An "Active" member, not the current member, gets a `MemberUpdated` with a non-"Active" state. `member` becomes that instance and `updateMessageAction` hides the item. Before, the item stayed visible. A member renamed through a `MembersUpdated` batch posted from a background thread is now handled on the main thread. The container description is rebuilt from the new `getName` result, where before it kept the old name and the batch work ran on the posting thread.

A few edge cases. An update for a different member fails the `equals` check and changes nothing, as before. An update that makes the shown member equal to `dataService.getCurrentMember()` hides the item, which is the same rule the menu applied at creation. After the fragment is detached, a stale `messageMenuItem` can remain referenced, but `isAdded()` stops any update before it touches the item or resolves strings.

Tests should pin down several things. Posting `MemberUpdated` for the shown member with a changed state flips the item's visibility without another `onCreateOptionsMenu` call. A renamed member changes the container's content description. A tap after an update posts the updated member's `getUserIdOrDefault()`. An update for another member leaves the field, adapter and item alone. A `MembersUpdated` posted from a background thread reaches the handler on the main thread. Finally, a member loaded before the menu exists still ends up with the correct visibility once `onCreateOptionsMenu` runs.

@@ -41,8 +41,8 @@
 public class TeamMemberShiftsFragment extends ShiftListFragment2
 {
     /**
-     * Null until getMember returns; the event handlers and the menu compare against it or check
-     * it.
+     * Null until getMember returns, then replaced by each update to this member that arrives
+     * through the member events; the event handlers and the menu compare against it or check it.
      */
     private Member member;
     public static String MEMBER_ID_KEY = "memberIdKey";
@@ -76,27 +76,25 @@
     {
         Member updatedMember = event.getMember();
 
-        // Only an update to the member shown here refreshes the tags and replaces the adapter's
-        // member.
+        // Only an update to the member shown here is applied: it becomes the shown member, the
+        // tags are refreshed, and the adapter and the message action follow it.
         if(updatedMember != null && updatedMember.equals(member))
         {
-            refreshMemberView();
-            ((TeamMemberProfileAdapter)adapter).setMember(updatedMember);
-        }
-    }
-
-    @Subscribe
+            applyMemberUpdate(updatedMember);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.MembersUpdated event)
     {
         // indexOf relies on Member.equals, and -1 means the shown member is not in the batch. On a
-        // match, the batch's own instance goes to the adapter. No ThreadMode is set, so this runs
-        // on the posting thread.
+        // match, the batch's own instance becomes the shown member. This runs on the main thread
+        // because applying the update touches the adapter and the menu.
         int index = event.getMembers().indexOf(member);
 
         if(index >= 0)
         {
-            refreshMemberView();
-            ((TeamMemberProfileAdapter)adapter).setMember(event.getMembers().get(index));
+            applyMemberUpdate(event.getMembers().get(index));
         }
     }
 
@@ -107,6 +105,48 @@
     private void refreshMemberView()
     {
         ((TeamMemberProfileAdapter) adapter).setPositions(dataService.getTagsForMember(memberId));
+    }
+
+    /**
+     * Makes an updated instance of this member the shown one. The tags and the adapter are only
+     * refreshed once the adapter exists; until then createAdapter picks up the new member. The
+     * message action is brought in line with the new state without rebuilding the options menu.
+     */
+    private void applyMemberUpdate(Member updatedMember)
+    {
+        member = updatedMember;
+
+        if(adapter != null)
+        {
+            refreshMemberView();
+            ((TeamMemberProfileAdapter) adapter).setMember(updatedMember);
+        }
+
+        updateMessageAction();
+    }
+
+    /**
+     * Shows the message action only for a loaded member other than the current member whose state
+     * is exactly "Active", with a content description naming them, and hides it otherwise. While
+     * member is null, before the menu is built, or while the fragment is not added, the item is
+     * left as it is.
+     */
+    private void updateMessageAction()
+    {
+        if(member == null || messageMenuItem == null || menuActionContainer == null || !isAdded())
+        {
+            return;
+        }
+
+        if(!member.equals(dataService.getCurrentMember()) && TextUtils.equals(member.getMemberState(), "Active"))
+        {
+            messageMenuItem.setVisible(true);
+            menuActionContainer.setContentDescription(getString(R.string.message_member_format, member.getName(getContext())));
+        }
+        else
+        {
+            messageMenuItem.setVisible(false);
+        }
     }
 
     @Override
@@ -201,18 +241,14 @@
             {
                 member = loadedMember;
                 // A stored member arrives before the adapter is built; a fetched one after it, so
-                // the adapter is handed the member then.
+                // the adapter is handed the member then. The message action is updated in place if
+                // the menu exists; otherwise onCreateOptionsMenu applies it when the menu is built.
                 if(adapter != null)
                 {
                     ((TeamMemberProfileAdapter) adapter).setMember(member);
                 }
 
-                // isAdded guards the getActivity call. Rebuilding the menu lets
-                // onCreateOptionsMenu evaluate the message action now that member is set.
-                if(isAdded())
-                {
-                    getActivity().invalidateOptionsMenu();
-                }
+                updateMessageAction();
             }
         });
 
@@ -231,6 +267,12 @@
     }
 
     private View menuActionContainer;
+
+    /**
+     * The message item of the current options menu, kept so member updates can show or hide it
+     * without rebuilding the menu. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem messageMenuItem;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -254,24 +296,13 @@
             }
         });
 
-        MenuItem button = menu.findItem(R.id.action_message);
-        button.setActionView(actionView);
+        messageMenuItem = menu.findItem(R.id.action_message);
+        messageMenuItem.setActionView(actionView);
 
         // While member is null, the item keeps the visibility set by the menu resource. Once the
-        // member is loaded, the item shows only for someone other than the current member whose
-        // state is exactly "Active", with a content description naming them.
-        if(member != null)
-        {
-            if(!member.equals(dataService.getCurrentMember()) && TextUtils.equals(member.getMemberState(), "Active"))
-            {
-                button.setVisible(true);
-                menuActionContainer.setContentDescription(getString(R.string.message_member_format, member.getName(getContext())));
-            }
-            else
-            {
-                button.setVisible(false);
-            }
-        }
+        // member is loaded or updated, updateMessageAction decides it from the member's latest
+        // state.
+        updateMessageAction();
     }
 
     @Override
